The per-user config is cached in memory and in preferences without any record of which account it belongs to. After a logout and a login with another account, the getter keeps returning the previous user's config, and no fetch starts for the new user. A save of the read config then merges the new user's unlock value into that stale object. Replies that arrive after the account has changed are also stored for whoever is now logged in. The user config should only ever be returned to, and stored for, the user it was loaded for.

The class keeps two caches with the same shape. There is the app-wide `configInfo` and the per-user `userConfigInfo`, and each is backed by a JSON string in shared preferences. For the app-wide config that shape is fine, because there is only one. The user config is different. It belongs to whoever `UserStatusHelper.INSTANCE.getUserId()` names, yet nothing in the field or in the saved string records that id.

Today `getUserConfigInfo` returns the field as soon as it is non-null. It reads `KEY_SAVE_USER_CONFIG_INFO` only when the field is null, and it calls `fetchUserConfig` only when the result is still null. So take user 100, whose config is cached, who logs out and logs in as user 200. The getter hands out user 100's config, and because it is non-null no request for user 200 is ever made. If the process restarts in between, the same happens through preferences: the saved string is user 100's, it parses, and it is returned to user 200. The only thing that would ever correct this is some other code calling `fetchUserConfig` or `setUserConfigInfo` directly, or assigning the public field.

`saveReadConfig` makes it worse. On success it calls `getUserConfigInfo()`, copies `readConfig.unlock` into whatever comes back, and saves the result. For user 200 that means user 100's config, with user 200's unlock value grafted on. That mixed object is then persisted and passed to the callback.

There are also two timing holes. `fetchUserConfig` checks the user id before the request, but `onSuccess` stores the reply without looking again. If the account changes while the request is in flight, the old user's config lands in the cache of the new one. `saveReadConfig` has the same gap: the request was made for one user, and the merge happens into whatever the current user's cache holds when the reply comes back.

The root cause is that ownership is implicit. I want the owner to be explicit and checked at every point where the cache is read or written. I will keep a private `userConfigOwnerId` next to the field, with -1 meaning "nothing held". I will also persist the owner under a new preference key, `KEY_SAVE_USER_CONFIG_OWNER`, as a long beside the existing JSON string. The JSON under `KEY_SAVE_USER_CONFIG_INFO` keeps exactly its present format, and nothing on the server side changes.

Another way would be to clear the cache from wherever logout happens. That depends on code outside this class remembering to call into it, and it does nothing for replies that arrive late. A second option is to key the JSON itself per user, with one preference entry per id. That changes the stored layout and leaves old entries behind. Checking an owner id that sits next to the data keeps the fix inside this class and covers all the paths.

The getter first reads the current user id. If the field holds a config whose owner differs, the field is dropped. When the field is null, the getter reads the saved owner with a default of -1 and accepts the saved JSON only if that owner equals the current id. Otherwise it falls through to `fetchUserConfig` as before.

I deliberately do not wipe preferences when the owners differ. The next store for the new user overwrites the entry anyway. In the meantime, if the previous user logs straight back in, their copy is still valid for them. I update the doc comment to say which config the getter hands out.

A config saved before this change has no owner key. `getLong` then returns -1, which never equals a real id, so the old entry is ignored once and fetched again. I prefer that one-time refetch to guessing that an ownerless entry belongs to whoever is logged in now. That guess is exactly the bug. The cost is that the very first call after upgrading returns null, as it would on a fresh install. For a logged-out user with id 0 the fetch returns early as it does today, so the getter returns null instead of a stale account's config.

Writing goes through a new private `storeUserConfigInfo(info, ownerId)`. It sets the field and the owner, then saves the JSON and the owner in one editor with one `apply`, so the two saved values cannot drift apart.

The failure branches keep their present behaviour and also forget the owner. If serialization throws, or if the config is null, the saved string is set to "" as before and the owner key is removed. The public `setUserConfigInfo(info)` keeps its signature and delegates with the current user id, so any outside caller that sets the config for the logged-in user behaves as before. I rewrite its comment to mention the owner key.

`fetchUserConfig` now captures the id it checks against 0 into a final `requestUserId`. In `onSuccess` it compares that with the current id and drops the reply if they differ. Otherwise it stores the reply under `requestUserId`.

A null reply for the same user still clears the saved copy, so the existing comment stays true. `onError` stays empty.

`saveReadConfig` captures the user id before the request. If the id differs when the reply arrives, it does not touch the cache at all. The server saved the value for the old user, so merging it anywhere in the current cache would be wrong. I still want the callback to learn that the save succeeded, and I want it to receive a config as its type promises. So it gets a detached `UserConfigInfo` whose `read_config` holds only the saved `unlock`, and nothing is persisted.

When the user is unchanged, the merge runs as now and is stored under `requestUserId`, which equals the current id. The method's doc comment is updated to describe that branch. The existing case where the merged object is null and gets a fresh `read_config` is left alone.

The app-wide config, `getWindowInfo`, `uploadPushToken` and `fetchConfig` are untouched. The test that drives `fetchConfig(0)` and reads `configInfo` sees no difference. Every public name keeps its signature, and `userConfigInfo` stays a public field, although code that assigns it directly bypasses the owner check.

Tests should pin down a few cases. Store a config while the user id is 100, then switch the id to 200: the getter must return null and start a fetch, both from a warm field and after clearing the field so that preferences are the source. Switch back to 100 before anything else is stored: the saved config must be returned again. A preference entry with JSON but no owner key must not be returned. For `fetchUserConfig`, a reply that arrives after the id changed must leave the cache empty. For `saveReadConfig`, a success after an account switch must leave the new user's cache untouched and hand the callback an object whose only populated value is `read_config.unlock`. A success without a switch must keep today's merge result.

@@ -5,6 +5,8 @@
  * callbacks store results through the setters, which keep the field and the saved string in step.
  * The class also looks up window entries by location, uploads a push token, and saves the reading
  * config by merging its unlock value into the cached user config.
+ * The user config is kept together with the id of the user it belongs to, in memory and in
+ * preferences, and is only handed out or updated while that user is the current one.
  */
 package app.novel.config;
 
@@ -40,6 +42,10 @@
      */
     public ConfigInfo configInfo;
     public UserConfigInfo userConfigInfo;
+    /**
+     * The id of the user that userConfigInfo belongs to, or -1 when no user config is held.
+     */
+    private long userConfigOwnerId = -1L;
 
     public ConfigManager() {
     }
@@ -80,13 +86,24 @@
     }
 
     /**
-     * Mirrors getConfigInfo for the per-user config, using its own preference key.
+     * Mirrors getConfigInfo for the per-user config, using its own preference key, but only hands
+     * out a config that belongs to the current user. A config held for another user id, or saved
+     * without an owner, is ignored, so the current user's config is fetched instead.
      */
     public UserConfigInfo getUserConfigInfo() {
+        long userId = UserStatusHelper.INSTANCE.getUserId();
+        if (userConfigInfo != null && userConfigOwnerId != userId) {
+            // Left over from a previous account. The saved copy carries the same owner, so it is
+            // skipped below as well and stays in preferences until the next store replaces it.
+            userConfigInfo = null;
+            userConfigOwnerId = -1L;
+        }
         if (userConfigInfo == null) {
+            long savedOwnerId = SharedPrefs.getInstance(CoreModule.appContext).preferences.getLong("KEY_SAVE_USER_CONFIG_OWNER", -1L);
             String content = SharedPrefs.getInstance(CoreModule.appContext).preferences.getString("KEY_SAVE_USER_CONFIG_INFO", "");
-            if (!StringUtils.isEmpty(content)) {
+            if (savedOwnerId == userId && !StringUtils.isEmpty(content)) {
                 userConfigInfo = JsonUtils.GSON.fromJson(content, UserConfigInfo.class);
+                userConfigOwnerId = userId;
             }
         }
         if (userConfigInfo == null) {
@@ -193,7 +210,8 @@
      * 0.
      */
     public void fetchUserConfig() {
-        if (UserStatusHelper.INSTANCE.getUserId() == 0) {
+        final long requestUserId = UserStatusHelper.INSTANCE.getUserId();
+        if (requestUserId == 0) {
             return;
         }
         String baseUrl = ApiConfig.primaryApiUrl;
@@ -206,8 +224,13 @@
 
             @Override
             public void onSuccess(@Nullable UserConfigInfo info, int code, String msg) {
+                // The account may have changed while the request was in flight; a reply for the
+                // previous user must not become the current user's config.
+                if (UserStatusHelper.INSTANCE.getUserId() != requestUserId) {
+                    return;
+                }
                 // A null result also clears the saved copy in preferences.
-                ConfigManager.this.setUserConfigInfo(info);
+                ConfigManager.this.storeUserConfigInfo(info, requestUserId);
             }
 
         });
@@ -215,14 +238,17 @@
 
     /**
      * Uploads readConfig under the key read_config. On success it merges only the unlock value
-     * into the cached user config, saves it, and gives the merged object to the callback. On error
-     * the callback gets the code and message, and the cache stays as it was.
+     * into the cached user config, saves it, and gives the merged object to the callback. If the
+     * current user changed while the request was in flight, the cache is left alone and the
+     * callback gets a separate config holding only the saved unlock value. On error the callback
+     * gets the code and message, and the cache stays as it was.
      */
     public void saveReadConfig(
             final UserConfigInfo.ReadConfigInfo readConfig,
             final ResultCallback<UserConfigInfo> callback) {
         String baseUrl = ApiConfig.primaryApiUrl;
         final HashMap<String, Object> params = new HashMap<String, Object>();
+        final long requestUserId = UserStatusHelper.INSTANCE.getUserId();
         params.put("read_config", readConfig);
         HttpClient.getInstance().request("/user/save_config", params, new AppCallback<Void>() {
 
@@ -235,6 +261,17 @@
 
             @Override
             public void onSuccess(@Nullable Void data, int code, String msg) {
+                if (UserStatusHelper.INSTANCE.getUserId() != requestUserId) {
+                    // The value was saved for the previous user, so it must not be merged into
+                    // the current user's cache. The callback still learns of the success.
+                    UserConfigInfo detached = new UserConfigInfo();
+                    detached.read_config = new UserConfigInfo.ReadConfigInfo();
+                    detached.read_config.unlock = readConfig.unlock;
+                    if (callback != null) {
+                        callback.onSuccess(detached);
+                    }
+                    return;
+                }
                 // This may load from preferences or start fetchUserConfig. If the config is still
                 // null, a fresh object with an empty read_config is built so that unlock can be
                 // set.
@@ -245,7 +282,7 @@
                 }
                 // Only unlock is copied, and every other read_config field keeps its cached value.
                 configInfo.read_config.unlock = readConfig.unlock;
-                ConfigManager.this.setUserConfigInfo(configInfo);
+                ConfigManager.this.storeUserConfigInfo(configInfo, requestUserId);
                 if (callback != null) {
                     callback.onSuccess(configInfo);
                 }
@@ -276,21 +313,42 @@
 
     /**
      * Follows the same pattern as setConfigInfo for the user config under
-     * KEY_SAVE_USER_CONFIG_INFO. A failed serialization leaves both the field and the saved string
-     * empty.
+     * KEY_SAVE_USER_CONFIG_INFO, and records the current user as its owner under
+     * KEY_SAVE_USER_CONFIG_OWNER. A failed serialization leaves both the field and the saved
+     * string empty and forgets the owner.
      */
     public void setUserConfigInfo(UserConfigInfo info) {
+        storeUserConfigInfo(info, UserStatusHelper.INSTANCE.getUserId());
+    }
+
+    /**
+     * Stores info as the config of the user with id ownerId. The owner id is saved in the same
+     * apply as the JSON, so a config loaded from preferences can be checked against the current
+     * user.
+     */
+    private void storeUserConfigInfo(UserConfigInfo info, long ownerId) {
         this.userConfigInfo = info;
+        this.userConfigOwnerId = info == null ? -1L : ownerId;
         if (info != null) {
             try {
                 String userConfigInfoString = JsonUtils.GSON.toJson(info);
-                SharedPrefs.getInstance(CoreModule.appContext).preferences.edit().putString("KEY_SAVE_USER_CONFIG_INFO", userConfigInfoString).apply();
+                SharedPrefs.getInstance(CoreModule.appContext).preferences.edit()
+                        .putString("KEY_SAVE_USER_CONFIG_INFO", userConfigInfoString)
+                        .putLong("KEY_SAVE_USER_CONFIG_OWNER", ownerId)
+                        .apply();
             } catch (Exception e) {
-                SharedPrefs.getInstance(CoreModule.appContext).preferences.edit().putString("KEY_SAVE_USER_CONFIG_INFO", "").apply();
+                SharedPrefs.getInstance(CoreModule.appContext).preferences.edit()
+                        .putString("KEY_SAVE_USER_CONFIG_INFO", "")
+                        .remove("KEY_SAVE_USER_CONFIG_OWNER")
+                        .apply();
                 this.userConfigInfo = null;
+                this.userConfigOwnerId = -1L;
             }
         } else {
-            SharedPrefs.getInstance(CoreModule.appContext).preferences.edit().putString("KEY_SAVE_USER_CONFIG_INFO", "").apply();
+            SharedPrefs.getInstance(CoreModule.appContext).preferences.edit()
+                    .putString("KEY_SAVE_USER_CONFIG_INFO", "")
+                    .remove("KEY_SAVE_USER_CONFIG_OWNER")
+                    .apply();
         }
     }
 }
